When the home screen loads while the device is offline, each empty section shows a "touch to retry" card and stays that way until the user taps one. If the connection comes back, whether Wi-Fi reconnects or the user returns from the system settings, the screen keeps showing the offline cards even though a reload would now succeed. The sections that failed offline should reload on their own as soon as a connection is available again while the screen is in front. Tapping a retry card should keep working exactly as it does now.

Today a failed load in a section goes through handleLoadError, which hands the error to errorReporter together with a DefaultErrorListener built by createErrorCallback. When the failure is a missing connection and the section container has no children, onNoInternet calls showRetryCard. That builds an error card whose click goes to onRetryClicked, and it stores the section's reload, wrapped as a click listener, in retryListeners keyed by that card. Nothing else ever reads retryListeners. The only way out of the offline state is a tap on one of those cards.

That is the gap. The screen already knows exactly which sections are waiting for the network, because that is what the map holds, but nothing notices when the network returns. A user who turns Wi-Fi back on, or whose phone reconnects by itself, still looks at "no internet connection" cards until they tap one. onRetryClicked already has the right behaviour for that moment. It reloads categories, swaps in a fresh map, runs every stored reload and hides each retry card. So the missing piece is only a trigger.

I want to listen for connectivity changes with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, and when the device is connected, call onRetryClicked. Its documentation already says the clicked view is not read, so passing null is safe. The stored listeners never receive that argument either, because the loop hands each card itself to onClick. Reusing onRetryClicked rather than writing a second loop means an automatic retry and a tap behave the same way. They share the category reload, the map swap and the hiding of cards.

I register the receiver in onResume, next to the broker subscription and inside the same isFinishing check, and I unregister it in onPause. This is better than tying it to onCreate and onDestroy for two reasons. The retry path touches views, showing progress cards and hiding retry cards, and a paused activity should not be doing that. Also, checkPlayServices and the broker subscription already follow this resume/pause rhythm. A receiver registered with the plain registerReceiver call delivers onReceive on the main thread. So retryListeners is still only ever read and replaced on the main thread, the same thread that handles clicks, and the map needs no extra care.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. I treat that as a feature, not a nuisance. A user who leaves the screen offline, enables a network in settings and comes back gets the pending sections reloaded right away on resume, which is the case this task is most about. If the sticky state says there is no connection, nothing happens.

For the connection check I look at two things. If the intent carries EXTRA_NO_CONNECTIVITY set to true, I return at once. Otherwise I ask ConnectivityManager for the active NetworkInfo and require it to be non-null and connected. A broadcast that only reports a network going down, or a switch that has not finished connecting, therefore does not trigger a reload that would just fail again. I guard a null ConnectivityManager because getSystemService can return null. Reading the active network needs the network-state permission. The app probably already declares it, since the error handling tells no-internet failures apart, but that still has to be checked in the manifest.

The receiver is kept in a field that is null while it is not registered. registerConnectivityReceiver returns early when the field is already set, and unregisterConnectivityReceiver only calls unregisterReceiver when it is set, then clears it. This matters for the redirect path. When setup is incomplete, onCreate calls redirectToLogin, which finishes the activity, so onResume skips its body and never registers. onPause still runs, and calling unregisterReceiver on a receiver that was never registered throws, so the null check is required, not decorative.

I considered doing the work in the error callback instead, for example scheduling retries with a delay after each offline failure. That would poll the network blindly and could loop while the device stays offline. Reacting to the system's own connectivity change is cheaper and fires exactly when it should. I also considered registering one receiver per section. The single map already gathers every pending section, so one receiver feeding the existing onRetryClicked is simpler and keeps one tap and one reconnect equivalent.

Repeated broadcasts are harmless. After the first automatic retry, the map has been swapped for an empty one, and onRetryClicked does nothing while it is empty, so it does not even reload categories. A burst of connectivity intents therefore causes at most one round of reloads per set of failures. If the freshly connected network is not really usable yet and a reload fails again offline, onNoInternet adds a new retry card to the new map. The next connectivity change, or a tap, picks it up. There is no tight loop, because the only trigger is a system broadcast.

Here is a concrete case. Suppose the screen opens offline and both "most popular" and "worth buying" fail with no internet while their containers are empty. Each gets a retry card, so retryListeners holds two entries. With the present lines, when Wi-Fi reconnects, nothing changes. Both cards stay until the user taps one, and that tap then reruns both loads and hides both cards. With the new lines, the connectivity broadcast arrives while the screen is resumed. EXTRA_NO_CONNECTIVITY is false, the active network reports connected, and onRetryClicked(null) runs. Categories reload, PopularReloadAction and BuyingReloadAction rerun their loads with fresh progress cards, both retry cards are hidden, and the map is empty.

Here is a second case. The device is offline, one section failed, and the user presses home. onPause unregisters the receiver, so nothing runs in the background while the screen is hidden. The user turns on mobile data and comes back. Registering in onResume delivers the sticky connected state, and the one pending section reloads immediately. Under the present lines the user would come back to a stale retry card. If the user comes back still offline, the sticky intent reports no connectivity and the retry card stays, exactly as today.

Timeouts are untouched. onTimeoutException never puts anything into retryListeners, so a reconnect does not affect sections that timed out. That is correct here, because a timeout is not a connectivity problem. Sections that already have cards when an offline error arrives only hide their progress card, so they have nothing stored and nothing to rerun either.

Beyond the receiver itself, the class header comment and the onRetryClicked documentation need a sentence each. The header should say the reload also happens by itself on reconnect while the screen is resumed. The method doc should say the receiver calls it with a null view. The imports gain BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. No caller of the activity changes. onRetryClicked keeps its signature and ErrorCardClickListener still calls it with the clicked view.

A test should pin down a few things. First, a connected broadcast with pending retries reruns each stored reload once and empties the map. Second, a broadcast with EXTRA_NO_CONNECTIVITY true, or with no active network, leaves the map and the cards alone. Third, a connected broadcast with an empty map does not call loadCategories. Fourth, pausing an activity that finished in onCreate, because setup was incomplete, does not throw. Finally, it should check that resuming with a connected sticky state and one pending retry triggers that retry immediately.

@@ -3,13 +3,20 @@
  * popular, our favourite and worth buying. Each section subscribes to its subject on an IO thread,
  * receives its callbacks on the main thread and shows a progress card until it completes or fails.
  * When there is no network and a section is empty, a retry card appears, and a click on any retry
- * card reruns every section that has one. Broker events update or remove cards in all three
+ * card reruns every section that has one. The same reload runs by itself when the device regains a
+ * connection while the screen is resumed. Broker events update or remove cards in all three
  * sections, and cancelling a Play services error dialog closes the screen.
  */
 package pl.melbevik.clocky.activity.main;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +72,12 @@
      */
     private Map<NotifCardView, View.OnClickListener> retryListeners = new HashMap<NotifCardView, View.OnClickListener>(3);
 
+    /**
+     * Listens for connectivity changes while the activity is resumed, so sections that failed
+     * offline reload as soon as a connection comes back; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Inject
     ChangeBroker changeBroker;
 
@@ -166,6 +179,10 @@
             checkPlayServices();
 
             addPauseSubscription(changeBroker.subscribeActivity(this, ChangeEventHandler.create(this)));
+
+            // The connectivity broadcast is sticky, so a connection regained while paused
+            // triggers the pending retries right away.
+            registerConnectivityReceiver();
         }
     }
 
@@ -195,6 +212,8 @@
     protected void onPause() {
         super.onPause();
 
+        unregisterConnectivityReceiver();
+
         // Only a dialog that is still showing is dismissed.
         if (playServicesDialog != null && playServicesDialog.isShowing()) {
             playServicesDialog.dismiss();
@@ -370,7 +389,8 @@
      * Does nothing when no retry is pending. Otherwise it reloads categories, runs each stored
      * retry and hides that retry's card. Example: two sections failed offline, so two cards are
      * stored. Clicking either one reruns both loads and hides both cards, and the new map stays
-     * empty until more failures. The clicked view is not read.
+     * empty until more failures. The clicked view is not read, so the connectivity receiver calls
+     * this with null when the device is connected again.
      */
     final void onRetryClicked(View v) {
         if (!retryListeners.isEmpty()) {
@@ -391,6 +411,53 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(intent);
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call when nothing is registered, e.g. after onCreate redirected to login and
+     * onResume skipped the registration.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Reruns the pending retries once the device is connected again. Broadcasts reporting no
+     * connection change nothing, and onRetryClicked itself does nothing when no retry is pending.
+     */
+    private void onConnectivityChanged(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+
+        if (isConnected()) {
+            onRetryClicked(null);
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+
+        return info != null && info.isConnected();
+    }
+
     private void bindWatchFace(WatchFace wf, SpannableCardLayout spannableCardLayout) {
         spannableCardLayout.addCard(wf);
         spannableCardLayout.setVisibility(View.VISIBLE);
